Both tap handlers on the offer detail screen read the view model's state flow twice: once to check that it holds a loaded offer, and again to cast and use it. If the state changes between the two reads, the cast fails and the tap crashes instead of being handled or ignored. The six-entry tap_item event is also built twice, line for line, so the two taps can easily drift apart. Each tap should act on one consistent snapshot of the state, and both taps should share one event definition. Everything users and analytics see today must stay the same.

Today invokeSuspend has two bodies, chosen by the type byte. Each starts by calling getValue on the view model's eventChannel, cast to MutableStateFlow, and checks whether the result is an OfferDetailLoaded. Inside the if, it calls getValue a second time and casts that second result to OfferDetailLoaded to reach the offer. The check and the cast are made on two separate reads of a mutable flow, so nothing guarantees they see the same value.

That gap is real. A MutableStateFlow can be written by any coroutine that holds it, probably including the view model's own loading or refresh code. If a write lands between the instanceof test and the second getValue, the cast receives whatever the new state is. For anything that is not an OfferDetailLoaded, the cast throws ClassCastException out of invokeSuspend. That turns a harmless tap during a state change into a crash. The header comment promises that taps in any other state are simply ignored, and this is the one path where that promise breaks.

The second weakness is duplication. Both bodies build a six-slot Pair array by hand. The keys are productName, itemName, screenName, productPrice, itemID and currency. The values "offers" and "offers_detail_view" are repeated as literals, and the price and currency lookups on priceBoxData are written out twice. Only the itemName value differs: "offers_detail_products" in one branch and "offers_detail_terms" in the other. Any future change to the event, such as a new key or a renamed screen, has to be made in two places that are easy to get out of step.

My plan is to take one snapshot of the state and then act on it. A small private method, loadedOffer, calls getValue exactly once. If that single value is an OfferDetailLoaded, it returns its offer; otherwise it returns null. Both bodies then test the returned offer for null in place of the old instanceof test. With only one read there is no window left for the state to change under the cast. If the flow moves on after the read, the tap simply uses the offer that was showing when it was handled, which is the sensible meaning of a tap anyway.

I considered keeping the inline shape and just storing the first getValue in a local before the instanceof. That fixes the race, but it leaves both bodies long and leaves the event construction duplicated. The file's own structure already splits into three jobs: read the state, open a screen, and record the tap. Three private helpers match that split better than another layer of locals.

The product-codes work moves into openProductCodes. It keeps both mapping passes exactly as they are: first from ProductCodeEntry to ProductCodeItem, then from ProductCodeItem to ParcelableProductCode, with null codes and labels turned into empty strings. I am deliberately not merging the two loops. ProductCodeItem's constructor may do more than copy fields, and folding the passes together would quietly depend on it not doing so. The presizing through CollectionUtils.collectionSizeOrDefault with 10 as the fallback stays, along with its comment. The hub's owner activity is still both the Intent's context and the caller of startActivity, and the extra key "extra_product_code_list" is unchanged.

The terms body is short enough that the call to startLegalTerms on the hub's store, cast to LegalTermsLauncher, stays inline, still fed the terms title and description. Only the state read and the tracking move out of it.

The tracking goes into trackTap, which takes the offer and the itemName. The pairs keep their order and their keys. productName is "offers" and screenName is "offers_detail_view"; I lift both into private static final constants, together with the event name "tap_item". The price and currency entries still each call CollectionsKt.Q on the same priceBoxData. I leave that as two calls rather than sharing one result, so behaviour does not shift in a way I have not verified. The existing comment that both values describe the same entry moves with them.

Ordering matters for callers and for analytics, so I keep it. In the product branch the activity is started first and the event is sent afterwards. In the terms branch the legal screen is opened first, then the event is sent. In both, any failure from the price lookup still happens after the screen has opened, as it does now. Inside trackTap, the dependency is cast to AxionLegacyEventTracker before the price list is touched, which also matches the present order.

Here is the race case. Suppose the flow holds an OfferDetailLoaded when the tap runs, and another coroutine replaces it with a non-loaded state just after the instanceof check. Under the present lines, the second getValue returns the new state and the cast to OfferDetailLoaded throws. No screen opens and no event is sent. Under the new lines there is only one read, which returned the loaded offer, so the screen opens with that offer's data and the event is sent with its id. If the state was already non-loaded at the moment of the read, both versions do nothing and return Unit.INSTANCE.

Here is the normal case. A terms tap on a loaded offer whose id is "42" today sends tap_item with productName "offers", itemName "offers_detail_terms", screenName "offers_detail_view", productPrice and currency from the price box list, and itemID "42". After the change, trackTap receives "offers_detail_terms" and the constants supply the other literals, so the event carries the same six pairs in the same order. A product tap on the same offer differs only in itemName, which is "offers_detail_products", exactly as now.

Other parts of the file need no change. create, invoke and the type field are untouched. So are the return value of invokeSuspend and the throwOnFailure calls. The header comment says both bodies read the state flow and act only when it holds an OfferDetailLoaded. I reword it to say the flow is read once, so the comment stays accurate. The comment about tap_item being shared between the branches moves into trackTap, where sharing is now structural rather than a coincidence of copied lines.

A test should pin down three things. First, a state flow that holds a non-loaded value must produce no startActivity, no startLegalTerms and no trackEvent for either type. Second, for each type on a loaded offer, the tracker must receive "tap_item" with the six pairs in order and the right itemName. Third, the product branch must pass a ParcelableProductCode list in which null codes and labels became empty strings. A race test is hard to make deterministic, but a fake flow whose getValue returns a loaded value on the first call and something else on later calls shows the difference clearly. The new code calls getValue only once, so it succeeds where the old code would have thrown.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two coroutine bodies, picked by the type byte, that respond to a tap on the offer
- * detail screen. Both read the view model's state flow and act only when it currently holds an
- * OfferDetailLoaded; otherwise they just return Unit. Type 0 opens ProductCodesActivity with the
+ * detail screen. Both read the view model's state flow once and act only when that single value is
+ * an OfferDetailLoaded; otherwise they just return Unit. Type 0 opens ProductCodesActivity with the
  * offer's product codes, and any other type opens the legal terms screen with the offer's terms
  * title and description. Each then sends a tap_item analytics event with six key-value pairs taken
  * from the offer and its price box list. The usual SuspendLambda cycle applies: invoke calls
@@ -34,11 +34,27 @@
     public final byte type;
     public final SurveyViewModel viewModel;
 
+    private static final String TAP_EVENT = "tap_item";
+    private static final String PRODUCT_NAME = "offers";
+    private static final String SCREEN_NAME = "offers_detail_view";
+
     public OffersDetailTapAction(SurveyViewModel surveyViewModel, Continuation continuation, byte b) {
         // Arity 2 matches Function2, whose arguments are the coroutine scope and the continuation.
         super(2, continuation);
         this.type = b;
         this.viewModel = surveyViewModel;
+    }
+
+    /**
+     * Reads the state flow exactly once and returns the loaded offer, or null for any other state.
+     * The check and the cast see the same value, so a state change in between cannot break the cast.
+     */
+    private OfferDetailUiModel loadedOffer() {
+        Object value = ((MutableStateFlow) this.viewModel.eventChannel).getValue();
+        if (value instanceof OfferDetailLoaded) {
+            return ((OfferDetailLoaded) value).offer;
+        }
+        return null;
     }
 
     @Override
@@ -78,79 +94,70 @@
                 kotlin.ResultKt.throwOnFailure(obj);
                 // Nothing is opened or tracked unless the offer detail is loaded, so taps made in
                 // any other state are ignored.
-                if (((MutableStateFlow) this.viewModel.eventChannel).getValue() instanceof OfferDetailLoaded) {
-                    Object value = ((MutableStateFlow) this.viewModel.eventChannel).getValue();
-                    OfferDetailUiModel offer = ((OfferDetailLoaded) value).offer;
-                    ServiceHub hub = (ServiceHub) this.viewModel.flow;
-                    Iterable entries = offer.productCodes.entries;
-                    // Both lists are presized from their source collection, with 10 as the
-                    // fallback when that size is not known.
-                    ArrayList items = new ArrayList(CollectionUtils.collectionSizeOrDefault(entries, 10));
-                    for (ProductCodeEntry entry : (Iterable<ProductCodeEntry>) entries) {
-                        items.add(new ProductCodeItem(entry.code, entry.label));
-                    }
-                    Activity activity = (BaseActivity) hub.owner;
-                    ArrayList productCodes = new ArrayList(CollectionUtils.collectionSizeOrDefault(items, 10));
-                    for (ProductCodeItem item : (ArrayList<ProductCodeItem>) items) {
-                        String code = item.code;
-                        String label = item.label;
-                        // Null codes or labels become empty strings, so every parcelable entry
-                        // carries non-null text.
-                        productCodes.add(new ParcelableProductCode(code == null ? "" : code, label == null ? "" : label));
-                    }
-                    // The hub's owner activity serves as the Intent's context and also starts it.
-                    Intent intent = new Intent(activity, ProductCodesActivity.class)
-                            .putParcelableArrayListExtra("extra_product_code_list", productCodes);
-                    activity.startActivity(intent);
-                    AxionLegacyEventTracker eventTracker = (AxionLegacyEventTracker) this.viewModel.dependency;
-                    Pair[] pairs = new Pair[6];
-                    List priceBoxData = offer.priceBoxData;
-                    AnalyticsTracker5 tracker = eventTracker.tracker;
-                    pairs[0] = new Pair("productName", "offers");
-                    pairs[1] = new Pair("itemName", "offers_detail_products");
-                    pairs[2] = new Pair("screenName", "offers_detail_view");
-                    // Price and currency both come from the value CollectionsKt.Q returns for the
-                    // same price box list, so they describe the same entry.
-                    pairs[3] = new Pair("productPrice", ((OfferPriceBoxUiModel) CollectionsKt.Q(priceBoxData)).price);
-                    Pair itemIdPair = new Pair("itemID", offer.id);
-                    Pair currencyPair = new Pair("currency", ((OfferPriceBoxUiModel) CollectionsKt.Q(priceBoxData)).currency);
-                    pairs[4] = itemIdPair;
-                    pairs[5] = currencyPair;
-                    // The event name tap_item is shared with the terms branch; only itemName tells
-                    // the two taps apart.
-                    tracker.trackEvent("tap_item", pairs);
+                OfferDetailUiModel offer = loadedOffer();
+                if (offer != null) {
+                    openProductCodes(offer);
+                    trackTap(offer, "offers_detail_products");
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 kotlin.ResultKt.throwOnFailure(obj);
-                if (((MutableStateFlow) this.viewModel.eventChannel).getValue() instanceof OfferDetailLoaded) {
-                    Pair[] pairs = new Pair[6];
-                    Object value2 = ((MutableStateFlow) this.viewModel.eventChannel).getValue();
-                    OfferDetailUiModel offer2 = ((OfferDetailLoaded) value2).offer;
+                OfferDetailUiModel offer = loadedOffer();
+                if (offer != null) {
                     ServiceHub hub = (ServiceHub) this.viewModel.flow;
                     // The terms title and description go to the hub's store, cast to
                     // LegalTermsLauncher, which opens the terms screen.
-                    String str = offer2.termsAndConditionsTitle;
-                    String description = offer2.termsAndConditionsDescription;
-                    ((LegalTermsLauncher) hub.store).startLegalTerms(str, description);
-                    AxionLegacyEventTracker eventTracker = (AxionLegacyEventTracker) this.viewModel.dependency;
-                    List priceBoxData = offer2.priceBoxData;
-                    AnalyticsTracker5 tracker = eventTracker.tracker;
-                    pairs[0] = new Pair("productName", "offers");
-                    pairs[1] = new Pair("itemName", "offers_detail_terms");
-                    // Same screen name as the product branch; itemName offers_detail_terms marks
-                    // this as the terms tap.
-                    pairs[2] = new Pair("screenName", "offers_detail_view");
-                    pairs[3] = new Pair("productPrice", ((OfferPriceBoxUiModel) CollectionsKt.Q(priceBoxData)).price);
-                    Pair itemIdPair = new Pair("itemID", offer2.id);
-                    Pair currencyPair = new Pair("currency", ((OfferPriceBoxUiModel) CollectionsKt.Q(priceBoxData)).currency);
-                    pairs[4] = itemIdPair;
-                    pairs[5] = currencyPair;
-                    tracker.trackEvent("tap_item", pairs);
+                    ((LegalTermsLauncher) hub.store).startLegalTerms(offer.termsAndConditionsTitle, offer.termsAndConditionsDescription);
+                    trackTap(offer, "offers_detail_terms");
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Opens ProductCodesActivity from the hub's owner activity with the offer's product codes.
+     */
+    private void openProductCodes(OfferDetailUiModel offer) {
+        ServiceHub hub = (ServiceHub) this.viewModel.flow;
+        Iterable entries = offer.productCodes.entries;
+        // Both lists are presized from their source collection, with 10 as the
+        // fallback when that size is not known.
+        ArrayList items = new ArrayList(CollectionUtils.collectionSizeOrDefault(entries, 10));
+        for (ProductCodeEntry entry : (Iterable<ProductCodeEntry>) entries) {
+            items.add(new ProductCodeItem(entry.code, entry.label));
+        }
+        Activity activity = (BaseActivity) hub.owner;
+        ArrayList productCodes = new ArrayList(CollectionUtils.collectionSizeOrDefault(items, 10));
+        for (ProductCodeItem item : (ArrayList<ProductCodeItem>) items) {
+            String code = item.code;
+            String label = item.label;
+            // Null codes or labels become empty strings, so every parcelable entry
+            // carries non-null text.
+            productCodes.add(new ParcelableProductCode(code == null ? "" : code, label == null ? "" : label));
+        }
+        // The hub's owner activity serves as the Intent's context and also starts it.
+        Intent intent = new Intent(activity, ProductCodesActivity.class)
+                .putParcelableArrayListExtra("extra_product_code_list", productCodes);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Sends the tap_item event shared by both taps; only itemName tells the two taps apart.
+     */
+    private void trackTap(OfferDetailUiModel offer, String itemName) {
+        AnalyticsTracker5 tracker = ((AxionLegacyEventTracker) this.viewModel.dependency).tracker;
+        List priceBoxData = offer.priceBoxData;
+        Pair[] pairs = new Pair[6];
+        pairs[0] = new Pair("productName", PRODUCT_NAME);
+        pairs[1] = new Pair("itemName", itemName);
+        pairs[2] = new Pair("screenName", SCREEN_NAME);
+        // Price and currency both come from the value CollectionsKt.Q returns for the
+        // same price box list, so they describe the same entry.
+        pairs[3] = new Pair("productPrice", ((OfferPriceBoxUiModel) CollectionsKt.Q(priceBoxData)).price);
+        pairs[4] = new Pair("itemID", offer.id);
+        pairs[5] = new Pair("currency", ((OfferPriceBoxUiModel) CollectionsKt.Q(priceBoxData)).currency);
+        tracker.trackEvent(TAP_EVENT, pairs);
+    }
 }
